The Geez Kidan list keeps its titles and their recording paths in two separate arrays that are paired only by position. Nothing ties a title to its own path. If someone adds, removes or reorders a recording in one array and not the other, the screen still opens. A tap then either plays the wrong recording under the title shown or crashes on the last rows. Each recording should be written down once, with its title and path together. A malformed entry should stop the screen as soon as it opens, not later when a row is tapped.

Today the activity has two parallel arrays. `singer` holds the three titles and `songLocations` holds the three `.amr` paths. `onCreate` builds one `Music` row per title, and the click handler indexes both arrays with the tapped `position`. The only thing that keeps a title and its path together is a javadoc comment warning that the arrays must match one-to-one. The rows come from `singer` alone, so the row count follows the titles and ignores the paths.

That layout is the real weakness. If a path is dropped from `songLocations`, the list still shows three rows and tapping row 2 throws an `ArrayIndexOutOfBoundsException` inside the click listener. If two paths are swapped, nothing fails at all. Row 0 still shows "ቅዱስ እግዚአብሔር (ግዕዝ ኪዳን)" but sends `07.ኪዳን/2/1/2.amr` to `MusicPlayer`. Nothing in the code can notice either mistake, and recordings are exactly the kind of data that gets edited as the collection grows.

I want one table, `RECORDINGS`, where each entry is a two-element array of title and path. The list rows are built by walking that table, and the click handler reads `RECORDINGS[position]` to get both values from the same entry. A title can then only travel with the path written next to it. I considered keeping the two arrays and adding a length check in `onCreate`. That catches a missing path but not a swap, and it keeps the pairing implicit. I also considered putting the path into the `Music` object. The existing constructor call passes empty strings in the first and third positions, and I don't know what those fields mean or how the adapter shows them, so I leave `Music` and the adapter alone.

The names `singer` and `songLocations` are package-private fields. Another class in the package might reach them, which is probably not the case, but I keep them anyway. Both now come from the table through a small static helper, `column`, so they always hold the same titles and paths in the same order. The helper also checks that every entry has exactly two elements. If one does not, it throws an `IllegalStateException` such as "Recording 2 needs a title and a path". The fields are instance initializers, so this fires when the activity object is created. A malformed table therefore breaks the screen the moment it is opened, not on some later tap. The screen test that walks the Kidan activities probably launches this one and would fail on it right away.

For the shipped data, behaviour stays the same. Tapping position 2 today gives "ማብራሪያ....አ.በ.ስ" and `07.ኪዳን/2/1/3.amr`, and it still does, because the table lists the same three entries in the same order. The intent still carries the extras "songName" and "songLocation" with the same values. The `songLocation` field is still assigned before the intent is built. The toolbar title, layout and adapter setup are untouched, and so is how `Kidan` starts this activity.

Now take a broken edit as the second example. Suppose the third entry is written with only its title. Under the present arrays the equivalent mistake (a path missing from `songLocations`) shows three rows, and the crash comes only when row 2 is tapped. Under the new code, `column` rejects that entry while the activity is being constructed, with the message naming recording 2. The problem surfaces during development instead of in a user's hands.

Three comments have to change with the structure. The javadoc on `songLocations` described the one-to-one rule the programmer had to keep by hand, so I replace it with a javadoc on the table that states the new rule. The note above the loop said rows come only from `singer`, and now it should say one row per recording in table order. The example comment in the handler stays true for row 2, so I keep its meaning and word it in terms of the table entry.

A test should pin down three things. The adapter gets exactly as many rows as `RECORDINGS` has entries. Tapping each position starts `MusicPlayer` with the title and path from the same entry. An entry with the wrong number of elements makes creating the activity fail, with the position named in the message.

@@ -22,12 +22,17 @@
     private ListView songlist;
     private CustomMusicAdapter adapter;
     private ArrayList<Music> arrayList;
-    String[] singer ={"ቅዱስ እግዚአብሔር (ግዕዝ ኪዳን)","ስብሐት ለእግዚአብሔር","ማብራሪያ....አ.በ.ስ"};
     /**
-     * Must match singer one-to-one: a missing path would make a tap on the last rows index past
-     * the end of this array.
+     * Each recording as a title followed by its path. Rows and taps are both driven by this
+     * table, so a title is always played with the path written next to it.
      */
-    String[] songLocations={"07.ኪዳን/2/1/1.amr","07.ኪዳን/2/1/2.amr","07.ኪዳን/2/1/3.amr"};
+    private static final String[][] RECORDINGS = {
+            {"ቅዱስ እግዚአብሔር (ግዕዝ ኪዳን)","07.ኪዳን/2/1/1.amr"},
+            {"ስብሐት ለእግዚአብሔር","07.ኪዳን/2/1/2.amr"},
+            {"ማብራሪያ....አ.በ.ስ","07.ኪዳን/2/1/3.amr"}
+    };
+    String[] singer = column(RECORDINGS, 0);
+    String[] songLocations = column(RECORDINGS, 1);
     String songLocation = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +49,10 @@
         songlist=findViewById(R.id.songList);
         arrayList = new ArrayList<Music>();
 
-        // The list rows come only from singer, so the row count equals the number of titles.
-        for(String eachSinger:singer)
+        // One row per recording, in table order, so a row's position is its entry in RECORDINGS.
+        for(String[] recording:RECORDINGS)
         {
-            arrayList.add(new Music("",eachSinger,""));
+            arrayList.add(new Music("",recording[0],""));
         }
 
         adapter = new CustomMusicAdapter(this,R.layout.custom_music_list,arrayList);
@@ -56,9 +61,10 @@
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long ID) {
-                String songName = singer[position];
-                // Tapping row 2, for example, picks the third title and 07.ኪዳን/2/1/3.amr.
-                songLocation = songLocations[position];
+                String[] recording = RECORDINGS[position];
+                String songName = recording[0];
+                // Tapping row 2, for example, picks the third entry: its title and 07.ኪዳን/2/1/3.amr.
+                songLocation = recording[1];
                 Intent songPlayer = new Intent(view.getContext(),MusicPlayer.class);
                 songPlayer.putExtra("songName",songName);
                 songPlayer.putExtra("songLocation",songLocation);
@@ -66,4 +72,19 @@
             }
         });
     }
+
+    /**
+     * Returns one column of the recordings table, rejecting any entry that is not exactly a
+     * title and a path so a broken table fails when the screen opens rather than on a tap.
+     */
+    private static String[] column(String[][] table, int index) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != 2) {
+                throw new IllegalStateException("Recording " + i + " needs a title and a path");
+            }
+            values[i] = table[i][index];
+        }
+        return values;
+    }
 }
